The car search result rows give no hint of why a listing matched. When someone searches by a word or code, they have to scan each row's series, car name and search code themselves to see where the term appears. The list should be able to emphasise the searched term inside those three texts, ignoring case and in a configurable color. Screens that show plain listings and never set a term must look exactly as they do now. This matters most on the fuzzy search results, where matches are loose and users need to judge each hit quickly.

The adapter binds one search listing per row. getView inflates `item_lv_information`, caches the views in a `SearchViewHolder`, and for the current position writes the series name, a "卖"-prefixed province, city, relative time, an exterior/interior color pair, the search code, the car name with two trailing spaces and a guide price, then loads the brand logo and hands the badge flags to `UserCertHelper`. Every text is set as a plain String. Nothing in the row reflects what the user typed to produce the list.

The adapter exists to show search results, and its own name says so. Among the screens that construct it are a seek-car search result activity and a fuzzy search result activity. A fuzzy match is the case where a user most needs to see why a row came back. Today the adapter cannot help, because it has no notion of the query. I want to give it an optional keyword and render occurrences of that keyword in a distinct color in the texts a user would search by.

I have to decide which texts count. The series name (`seriesText`), the car name (`modelText`) and the search code (`searchCodeText`) are the identifying strings a person would type into a search box. Province, city, colors and time are attributes, not names, and coloring "红" inside a color pair would be noise. The price is computed by `PriceDisplayUtils` and is never a search term. So I highlight exactly those three fields and leave the rest untouched.

The API should stay opt-in so that no existing caller changes. All seven construction sites pass a list and a context to the two-argument constructor. I keep that constructor as is and add two public setters: one for the keyword and one for the highlight color. A caller that never calls them gets `highlightKeyword` as null. The new helper returns the original String in that case, so those screens set the very same String values as now. An extra constructor parameter would force every call site to change or would need an overload. A setter also lets a search screen update the term when the query changes without rebuilding the adapter.

The keyword setter normalises its input. A null, empty or whitespace-only keyword turns highlighting off by storing null. Otherwise it stores the trimmed keyword. Trimming matters because search boxes often carry a trailing space, and " 123" would never match inside "SC1234" if the space were kept. Storing null rather than an empty string means the helper needs only one check and never loops on a zero-length match.

Matching should ignore case, because search codes and brand names mix Latin letters in either case and users type them however they like. I deliberately avoid lowercasing both strings and searching the result. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so the span offsets are always valid. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply yields no match. After a hit it jumps past the match, which means overlapping occurrences are not double-colored. With the keyword "aa" and the text "aaa", only the span from 0 to 2 is colored.

The helper builds a `SpannableString` lazily, only on the first hit, and puts a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. When nothing matches, it returns the plain input. Rows without a match therefore carry no span objects, and the common case stays as cheap as before. The return type is CharSequence, which `TextView.setText` already accepts. The current calls also go through that overload, since String is a CharSequence.

Null texts need care. `getSeriesName()` or `getCarSearchCode()` may be null for some listings. Today `setText` receives that null and the TextView shows nothing. The helper checks `TextUtils.isEmpty(text)` first and returns the input unchanged, so a null still reaches `setText` as null, and the row shows empty exactly as now. The car name is always concatenated with two spaces before highlighting, so it is never null there. The trailing spaces stay part of the text and are simply not colored unless the keyword itself contains them, which trimming prevents.

Recycled rows are the other edge. A holder reused from a row that had a span gets a fresh `setText` call on every bind, either with a new spannable or with a plain String. A stale highlight cannot survive a rebind. Switching the keyword off therefore clears the coloring the next time each row is bound. The setters do not refresh the list themselves, so a caller that changes the keyword after attaching the adapter still has to trigger a rebind. I document that in the setter's comment rather than rely on a refresh method of the base class that this class does not call today.

For the color I add a default, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange ARGB int, and a `highlightColor` field initialised from it. I use a literal instead of a resource because the adapter cannot assume a particular color resource exists, and a caller with a theme color can pass it through the setter. The new fields go with the other fields at the end of the class, where the header comment says the stored state lives. I also extend that header comment with one sentence about the optional highlighting, so it stays an accurate summary of what a row shows.

Two examples show the behaviour. Suppose the keyword is "bmw" and a listing has series name "BMW 3系" and search code "SC1234". Today the row shows both as plain text. With the new lines, the series name comes back as a spannable whose characters 0 to 3, "BMW", are drawn in the highlight color. The search code has no match and stays the plain String. Now suppose the keyword is set to " 123 ". It is stored as "123", so "SC1234" is colored from index 2 to 5, while the series name "BMW 3系" has no "123" and is left plain.

The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all part of the Android platform the file is already built on. No names that other classes use change. The constructor signature, the holder and the layout lookups stay the same. The unused `extraText` lookup is unrelated to this feature, so I leave it alone.

A test should pin down several cases. With no keyword, each of the three texts is set as the identical plain String. A mixed-case match colors exactly the matched range and nothing else. Repeated occurrences are all colored, and overlapping ones are not colored twice. A whitespace-only keyword behaves like no keyword. A keyword longer than the text, or a null series name, leaves the text as it was. Finally, rebinding a recycled row after the keyword is cleared removes the coloring.

@@ -4,11 +4,16 @@
  * the poster's VIP and certification badges. getView binds the item at the given position into a
  * reused view holder. It delegates status, time, price and badge formatting to helper classes. The
  * inflater and list come from the constructor and are stored in fields declared at the end of the
- * class.
+ * class. Callers may set a search keyword whose occurrences in the series, car name and search code
+ * are drawn in a highlight color.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
         this.context = context;
         inflater = LayoutInflater.from(AppPrefs.getAppContext());
         items5 = datas;
+    }
+
+    /**
+     * Sets the search words to emphasise in each row. Matches in the series name, the car name and
+     * the search code are drawn in the highlight color, ignoring case. A null or blank keyword turns
+     * highlighting off. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -80,7 +105,7 @@
         }
         // currentItem is shared across calls and holds only the most recently bound item.
         currentItem = items5.get(position);
-        viewHolder.seriesText.setText(currentItem.getSeriesName());
+        viewHolder.seriesText.setText(highlight(currentItem.getSeriesName()));
         CarSearchStatusUtils.bindDealStatus(currentItem.getStatus(), viewHolder.statusText);
         // The province is shown after the character 卖, so a province value P becomes 卖P.
         viewHolder.provinceText.setText("卖" + currentItem.getProvince());
@@ -88,9 +113,9 @@
         viewHolder.timeText.setText(DateUtils2.formatRelativeTime(currentItem.getCreateTime()));
         // Colors are joined as exterior/interior, so red and black give red/black.
         viewHolder.colorText.setText(currentItem.getOutColor() + "/" + currentItem.getInnerColor());
-        viewHolder.searchCodeText.setText(currentItem.getCarSearchCode());
+        viewHolder.searchCodeText.setText(highlight(currentItem.getCarSearchCode()));
         // Two trailing spaces are appended after the car name.
-        viewHolder.modelText.setText(currentItem.getCarName() + "  ");
+        viewHolder.modelText.setText(highlight(currentItem.getCarName() + "  "));
         // Only a positive category price is formatted by PriceDisplayUtils. Zero or a negative
         // value shows 无, meaning none.
         if (currentItem.getCategoryPrice() > 0) {
@@ -115,6 +140,32 @@
                 currentItem.getCompanyCertStatus(),
                 viewHolder.identityIcon);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored.
+     * The text is returned unchanged when no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchViewHolder {
@@ -138,4 +189,13 @@
     private LayoutInflater inflater;
     private List<CSearchListInfo> items5;
     private CSearchListInfo currentItem;
+    /**
+     * Color used for highlighted matches until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to highlight, already trimmed; null while highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
